A TdbArray names an array by its workspace and its name, but the record offers no way to get the array's full location or to build a record from one. Every caller has to join the two fields by hand. That goes wrong when the workspace ends in a separator ("/data/ws/" gives "/data/ws//variants") and when the workspace is the root. Checking whether an array belongs to a workspace also trips over trailing separators. The record should provide its full path, build itself from a path, and compare workspaces while ignoring trailing separators. Equality, hashing and the string form should stay as they are.

The record holds three plain fields, id, name and workspace, and offers only accessors plus the Scala-style product plumbing: apply, unapply, copy, productElement, equals, hashCode and toString. Nothing in it knows that workspace and name together describe where an array lives on disk or in a store. Any code that needs the location joins the two strings itself. That logic gets repeated, and each copy can handle separators differently.

The weakness is concrete. Suppose a record is built with id 3, name "variants" and workspace "/data/ws/". Today the only route to a location is workspace() + "/" + name(), which yields "/data/ws//variants". With workspace "/" the same join gives "//variants". With a null workspace it gives "null/variants". None of these is what a caller wants. The reverse direction is missing too: given "/data/ws/variants", there is no helper that splits it into the workspace and the name the record needs.

I want three small, related capabilities on the record itself, because they are about this record's own meaning and not general plumbing. The first is a full path. The second is a factory that builds a record from an id and such a path. The third is a check of whether the array sits in a given workspace that treats "/data/ws" and "/data/ws/" alike. All three rest on one rule about trailing separators, so I put that rule in a single private static helper, trimTrailingSeparators. It also gets a private constant for the '/' character, so the separator is not spelled out in several places.

The helper drops separators from the end but never reduces the string below one character. That way "/" stays "/" and the root does not vanish, while "/data/ws/" and "/data/ws//" both become "/data/ws". It returns null for null input. I avoid producing or relying on an empty-string literal anywhere, so callers get null or a real substring.

For the path, a null name yields null. A record without a name has no meaningful location, and throwing would be harsher than returning null. A null or empty workspace yields the name alone. A workspace that, after trimming, still ends in the separator can only be the root "/", and then the name is appended directly. Otherwise the trimmed workspace, one separator and the name are joined. For the example above, workspace "/data/ws/" and name "variants" now give "/data/ws/variants", and workspace "/" gives "/variants".

The factory trims trailing separators from the path and cuts at the last separator. It then trims the workspace part by applying the helper to the prefix up to and including that separator. This one expression covers three cases. A path directly under the root keeps "/" as its workspace, because the prefix is "/" and the helper leaves it alone. A normal path such as "/data/ws/variants" gets "/data/ws". A doubled separator as in "ws//arr" still yields "ws". The name is whatever follows the cut, and it is never empty, because trailing separators were removed first and a cut at the very end is rejected. So "/data/ws/variants/" also gives workspace "/data/ws" and name "variants".

I reject three kinds of path with IllegalArgumentException: a null path, a path with no separator at all such as "variants", and a path that reduces to the bare root such as "/" or "//". The message carries the original path so the caller can see what was passed. A path without a separator could arguably mean "no workspace". But producing that would require inventing an empty workspace value, and an array in this program always lives in some workspace. Failing early is clearer than returning a record whose workspace means nothing.

The factory builds the instance with the constructor directly and does not route through TdbArray$.MODULE$. The existing static methods are thin forwarders to the companion module. This one carries real logic that belongs with the record, and it does not need the module at all. The header comment says the static apply, unapply, tupled and curried methods delegate to the module. I extend it so it states that the path-based factory does not, and that the record now offers the path and the workspace check. That keeps the comment true.

For the workspace check, both sides are trimmed with the same helper and then compared null-safely, mirroring the style of the name and workspace comparisons inside equals. Two null workspaces match, and a null on one side only does not. The parameter is named workspace like the field, so inside the method I read the record's own value through workspace(), which avoids confusion with the parameter.

I deliberately leave equals, hashCode, copy, productElement and toString untouched. It is tempting to let equality ignore trailing separators too. But that would change which records are equal and what they hash to, and code that uses records as map keys or compares them today would quietly see different results. Normalising on the way in, in the constructor, has the same problem. It would also change what workspace() and productElement(2) return for existing records. The new methods are opt-in. A caller who wants separator-insensitive behaviour asks for it, and everyone else gets exactly what they got before.

An alternative is to let path() return a java.nio Path, or to use File to join the parts. That would bring platform-dependent separators into a value that probably also names arrays in non-local stores. It would also give a different type from the strings the record already holds. Plain string handling with an explicit '/' keeps the result predictable on every platform and matches the fields' own type.

Tests should cover the round trip, so that fromPath(7, "/data/ws/variants").path() gives back "/data/ws/variants". They should check that a trailing separator on the input is ignored, that "/variants" yields workspace "/" and path "/variants", and that "ws//arr" yields workspace "ws". They should also check that null, "variants", "/" and "//" throw IllegalArgumentException. For path(), a test should pin the results for workspace "/data/ws/", for a null workspace and for a null name. For the workspace check, "/data/ws" against "/data/ws/" should be true and against "/data/other" false. A final case should assert that two records differing only by a trailing separator in the workspace are still unequal under equals, to guard the decision to leave equality alone.

@@ -3,7 +3,10 @@
  * readable string form. The static apply, unapply, tupled and curried methods delegate to the
  * shared TdbArray$.MODULE$ instance, which the static block of TdbArray$ sets when that class
  * loads. The positional product methods expose the three fields in the order id, name, workspace,
- * and toString and productIterator build on that order.
+ * and toString and productIterator build on that order. Beyond the stored fields, a record can
+ * report the full path of its array, be built from such a path by the static fromPath, which does
+ * not go through the shared instance, and tell whether it lives in a given workspace. All three
+ * ignore trailing separators, while equality and hashing still compare the fields as stored.
  */
 package com.belneno.gdbspark;
 
@@ -22,9 +25,49 @@
     public static TdbArray apply(long id, String name, String workspace) { return TdbArray$.MODULE$.apply(id, name, workspace); }
     public static Function1 tupled() { return TdbArray$.MODULE$.tupled(); }
     public static Function1 curried() { return TdbArray$.MODULE$.curried(); }
+    /**
+     * Builds a record from a full array path by splitting it at its last separator, after any
+     * trailing separators are dropped. "/data/ws/variants" gives workspace "/data/ws" and name
+     * "variants", and "/variants" gives workspace "/". A null path, a path without a separator
+     * or a path that holds no name after its last separator throws IllegalArgumentException.
+     */
+    public static TdbArray fromPath(final long id, final String path) {
+        String trimmed = trimTrailingSeparators(path);
+        int cut = trimmed == null ? -1 : trimmed.lastIndexOf(SEPARATOR);
+        if (cut < 0 || cut == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Not an array path: " + path);
+        }
+
+        String workspace = trimTrailingSeparators(trimmed.substring(0, cut + 1));
+        return new TdbArray(id, trimmed.substring(cut + 1), workspace);
+    }
+
     public long id() { return id; }
     public String name() { return name; }
     public String workspace() { return workspace; }
+    /**
+     * The full path of the array: the workspace without trailing separators, one separator and
+     * the name. A workspace of "/" gives "/" followed by the name, a null or empty workspace
+     * gives the name alone, and a null name gives null.
+     */
+    public String path() {
+        String arrayName = name();
+        if (arrayName == null) {
+            return null;
+        }
+
+        String base = trimTrailingSeparators(workspace());
+        if (base == null || base.isEmpty()) {
+            return arrayName;
+        }
+
+        if (base.charAt(base.length() - 1) == SEPARATOR) {
+            return base + arrayName;
+        }
+
+        return base + SEPARATOR + arrayName;
+    }
+
     public TdbArray copy(long id, String name, String workspace) { return new TdbArray(id, name, workspace); }
     /**
      * The copy defaults return the current field values, so a copy that changes only one field
@@ -33,6 +76,17 @@
     public long copy$default$1() { return id(); }
     public String copy$default$2() { return name(); }
     public String copy$default$3() { return workspace(); }
+    /**
+     * Tells whether this array lives in the given workspace, ignoring trailing separators on
+     * either side, so "/data/ws" and "/data/ws/" name the same workspace. Two null workspaces
+     * match, while a null on only one side does not.
+     */
+    public boolean inWorkspace(final String workspace) {
+        String mine = trimTrailingSeparators(workspace());
+        String theirs = trimTrailingSeparators(workspace);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     public String productPrefix() { return "TdbArray"; }
     public int productArity() { return 3; }
     /**
@@ -127,6 +181,23 @@
         return true;
     }
 
+    /**
+     * Drops separators from the end of a path but keeps a lone root separator, so "/data/ws/"
+     * becomes "/data/ws" and "/" stays "/". A null path stays null.
+     */
+    private static String trimTrailingSeparators(final String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
     public TdbArray(final long id, final String name, final String workspace) {
         this.id = id;
         this.name = name;
@@ -135,6 +206,9 @@
         Product$class.$init$(this);
     }
 
+    // Separator between a workspace and the arrays inside it, whatever the local platform uses.
+    private static final char SEPARATOR = '/';
+
     private final long id;
     private final String name;
     private final String workspace;
